How long a cached account nickname counts as fresh is fixed at 24 hours. Screens that need names to follow renames quickly cannot ask for a shorter window. Builds that want fewer network calls cannot ask for a longer one. The app should be able to set this freshness window at runtime. The default must stay 24 hours, so existing lookups keep returning exactly what they return today. A negative window makes no sense and should be refused straight away, not silently treated as "always stale".

Today getOrFetch loads the stored name and its save time from cacheDao. It parses the time with the "yyyy-MM-dd HH:mm:ss" pattern and compares the age against the literal 86400000L. If the age is greater than that, or the name is blank, or the time cannot be parsed, it queues a fetch and returns "". Otherwise it returns the stored name. The only knob is that literal, and it is buried in the comparison. Changing the window means rebuilding the class, and every caller of the singleton gets the same value.

I want to turn the window into a setting on the cache itself. A public constant, DEFAULT_MAX_AGE_MILLIS, will hold 86400000L, so the old value has a name that callers can restore. A volatile long field, maxAgeMillis, is set from that constant in the constructor. A setter and a getter sit next to getInstance. The comparison in getOrFetch then reads this.maxAgeMillis in place of the literal. It keeps the strict "greater than" test, so a name whose age equals the window is still fresh, just as before.

The field is volatile because the cache is a process-wide singleton. Something like application setup may set the window on one thread, while lookups run on UI or worker threads. The class already synchronizes manageTask for its map. But taking that lock on every getOrFetch just to read one long would be heavier than needed, and it would tie the setting to the task bookkeeping it has nothing to do with. A plain volatile read is enough for a single independent value.

I considered putting the age into getOrFetch as a parameter. But ContactResolver calls getOrFetch with an id and null in two places, and that signature has to keep working unchanged. An extra overload would spread the policy across call sites, and the same account could then count as fresh in one place and stale in another. One setting on the shared instance keeps the answer consistent. The unused force flag on fetch does not help either. It is never read, so it controls neither whether a task is queued nor whether a cached name is trusted, and getOrFetch always passes true.

The setter rejects negative values with an IllegalArgumentException. With a negative window, every stored name would look stale, even one saved a moment ago, and that is almost certainly a caller mistake. Zero stays allowed. Zero means a name is fresh only when its save time is not older than the current millisecond. Because save times have second resolution, that comes close to "always refetch", which is an honest meaning for zero. Very large values are fine: the subtraction of two epoch times cannot overflow, and comparing against a huge window simply keeps names indefinitely.

Here are two examples. Set the window to 3600000 and take a name saved two hours ago. The current lines compute an age of 7200000, which is not above 86400000, so they return the name. The new lines see 7200000 > 3600000, queue a fetch and return "". The other way round, set 172800000 and take a name saved 30 hours ago. The current lines see 108000000 > 86400000 and return "". The new lines return the stored name. With no setter call at all, both examples match today's results exactly, because the default equals the old literal.

Some comments have to change with the code. The file header says the name is returned while its save time is under 24 hours old. That now has to say the configured maximum age, defaulting to 24 hours. The javadoc on getOrFetch gives a 10-hour and a 25-hour example. These stay true only for the default, so it should mention the window and say that the example assumes 24 hours. Nothing else in the fetch path depends on the window. Tasks, the executor and the saving of results behave as before.

A test should cover four things. First, a fresh instance reports 24 hours from the getter. Second, a name saved 25 hours ago yields "" by default but is returned after the window is raised to 48 hours. Third, a name saved 10 hours ago yields "" once the window is lowered to one hour. Fourth, passing -1 throws and leaves the previous window in place. A name saved exactly at the window boundary should still be served, which pins the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Caches account nicknames in a local table and refreshes them from the server in the background.
- * getOrFetch returns the cached name while its save time is under 24 hours old. Otherwise, or when
+ * getOrFetch returns the cached name while its save time is within the configured maximum age
+ * (24 hours unless changed with setMaxAgeMillis). Otherwise, or when
  * no name is cached or the time can't be parsed, it queues a fetch and returns an empty string.
  * fetch keeps at most one FetchThread per id in the threads map and submits it to a five-thread
  * pool. The task saves a non-blank result and then drops its map entry. All map access goes
@@ -37,11 +38,20 @@
    private HashMap<String, FetchThread> threads;
    NicknameDao cacheDao;
    private ExecutorService executor;
+   /**
+    * Freshness window used when no other value has been set: 24 hours.
+    */
+   public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+   /**
+    * How long, in milliseconds, a cached nickname is served before it is fetched again.
+    */
+   private volatile long maxAgeMillis;
    
    public PublicAccountCache() {
       this.threads = new HashMap<String, FetchThread>();
       this.cacheDao = new NicknameDao(UserSession.getInstance().database);
       this.executor = Executors.newFixedThreadPool(5);
+      this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
    }
    
    public static PublicAccountCache getInstance() {
@@ -53,7 +63,24 @@
    }
 
    /**
-    * array[0] is the cached name and array[1] its save time as "yyyy-MM-dd HH:mm:ss". Example: a
+    * Sets how long a cached nickname counts as fresh. getOrFetch fetches again once the save time
+    * is more than this many milliseconds old. Zero makes almost every lookup fetch; a negative
+    * value is refused.
+    */
+   public final void setMaxAgeMillis(final long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      this.maxAgeMillis = maxAgeMillis;
+   }
+
+   public final long getMaxAgeMillis() {
+      return this.maxAgeMillis;
+   }
+
+   /**
+    * array[0] is the cached name and array[1] its save time as "yyyy-MM-dd HH:mm:ss". The name is
+    * fresh while its save time is at most maxAgeMillis old. Example with the default of 24 hours: a
     * name saved 10 hours ago is returned as is; one saved 25 hours ago triggers a fetch, and "" is
     * returned. The fresh name is then read from the table on a later call.
     */
@@ -67,7 +94,7 @@
          final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
          try {
             final Date parse = simpleDateFormat.parse(array[1]);
-            if (System.currentTimeMillis() - parse.getTime() > 86400000L) {
+            if (System.currentTimeMillis() - parse.getTime() > this.maxAgeMillis) {
                fetch = this.fetch(accountId, true, null);
             }
             else {
